When a date field carries the \h switch, its mode number comes out of a deep nest of negated locale checks. The answer for Arabic is never stated: it is only the value the variable happens to start with. The modes and locale ids are bare numbers, so it is hard to see which languages matter or when the field's own locale counts. Please rewrite the mode selection so the rule reads directly and each number has a meaning, and make the class description state that rule. Every combination of switches and locales must keep giving the mode it gives today.

The job of createFieldResult is to pick a small mode number and hand it to FontNameSpec together with the document's date value. For \s, for \u and for no switch at all, the choice is one assignment each: 3, 4 and 0. For \h it depends on two locale ids, localeId from the current context and stateLanguage from the field's layout cache, and that is where the code becomes hard to follow.

The \h part is written as negations inside negations. The variable n starts at 1, and the nest only assigns 2 or 0. If localeId matches 1 on its low byte, nothing is assigned and the initial 1 survives. The same happens when the context is 1033 and stateLanguage matches 1. So the Arabic result exists only as a side effect of the declaration, several lines above the condition that relies on it. Someone who changes the starting value to 0, which looks like a harmless tidy-up, breaks Arabic fields with no complaint from the compiler.

Underneath, the rule is short. An Arabic locale means mode 1, a Hebrew locale means mode 2, and anything else means mode 0. The locale consulted is the context's, unless the context is English, in which case it is the field's. The present nest applies the same language-to-mode mapping twice, once per locale, and spreads the results over four assignments. I want the code to state the mapping once and the choice of locale once.

I therefore split it into two small static helpers. modeForLanguage maps one locale id to a mode. modeForLocales decides which of the two ids to give it. Asking about English first is a change of order, since today 1 and 13 are tested before 1033. It is safe because the low byte of 1033 is 9, and no id can have a low byte of 9 and also of 1 or 13. This rests on ChartWriter.sameLowByte doing what its name says. I keep calling it with the same constants, so its treatment of each id carries over.

Two examples confirm the equivalence. With context 1033 and field 1037, the present code fails the tests for 1 and 13, passes the one for 1033, then finds that the field's low byte is 13 and assigns 2. In the new code the English context selects the field id, and modeForLanguage(1037) returns HEBREW_MODE, which is 2. With context 1036 and field 1025, the present code assigns 0 because the context is none of the three languages, even though the field is Arabic. The new code keeps 1036 as the deciding id and returns DEFAULT_MODE, again 0. That second case may look surprising, but it is how the field behaves now, and this work is not the place to alter it.

The numbers get names as well. The three locale constants follow the standard Windows language ids: 1 is Arabic, 13 is Hebrew and 1033 is US English. For the modes I stay with what the selection itself establishes, so 1 and 2 are named after the language that leads to them, and 3 and 4 after the switch that does. Naming them after particular calendars would be a guess about how FontNameSpec interprets them, and a wrong name would be worse than a bare number. The values are unchanged, because the receiving code probably depends on them.

I considered an enum for the modes, but FontNameSpec is given an int here, so an enum would need converting straight back and would gain little for five values used in one class. I also considered flattening the nest in place with combined conditions. That would still write the Arabic and Hebrew tests out twice, once for each locale, and that repetition is much of what makes the present form hard to check.

In createFieldResult itself, n becomes a final local called mode with no initial value. The compiler then insists that every branch assigns it exactly once, which rules out the hidden-default trap for good. The chain over the switches keeps its shape and its order, so \h still takes precedence over \s, and \s over \u. Both locale ids are still read before the decision, in the same order as now, so any failure while reading them appears at the same point.

The class description needs attention too. It says that with \h the mode also depends on the locale of the context and of the field, which is true but leaves out how the two relate. I reword it to say that the context's locale picks the mode and that the field's locale does so only when the context is English. The sentence about the default calendar value keeps its meaning.

A test should pin the \h table through createFieldResult, since the helpers are private: contexts 1025, 1037, 1033 and 1036, each combined with fields 1025, 1037 and 1036. The expected modes are 1 for every 1025 row, 2 for every 1037 row, then 1, 2 and 0 for 1033, and 0 throughout for 1036. A context of 2057 is worth adding, because its low byte is also 9 and it must behave like 1033. One case each for \s, \u and no switch completes the set. Such a test probably needs some fixture work to set the current context's locale.

@@ -1,8 +1,8 @@
 /*
  * Builds a field result from a date-pattern formula and a mode number chosen by which switch is
- * set. With \h, the mode also depends on the locale of the current context and of the field. The
- * document's default calendar value is replaced with the current time while it still equals the
- * default.
+ * set. With \h, the locale of the current context picks the mode; the locale of the field picks
+ * it only when the context is English. The document's default calendar value is replaced with the
+ * current time while it still equals the default.
  */
 package app.render;
 
@@ -15,6 +15,18 @@
 public class EscapeSequenceRule extends FieldBase implements IndexResolver
 {
 	public static final AttributeSet2 ESCAPE_TOKENS = new AttributeSet2("\\h", "\\l", "\\s", "\\u");
+
+	// Mode numbers, named after the language or the switch that selects them.
+	private static final int DEFAULT_MODE = 0;
+	private static final int ARABIC_MODE = 1;
+	private static final int HEBREW_MODE = 2;
+	private static final int S_SWITCH_MODE = 3;
+	private static final int U_SWITCH_MODE = 4;
+
+	// Only the low byte of these locale ids, the primary language, is compared.
+	private static final int ARABIC_LOCALE = 1;
+	private static final int HEBREW_LOCALE = 13;
+	private static final int ENGLISH_LOCALE = 1033;
 
 	@Override
 	@Deprecated
@@ -40,7 +52,7 @@
 
 	@Override
 	public final DocumentTask createFieldResult() {
-		int n = 1;
+		final int mode;
 		final SwitchEntry hSwitch = this.ensureState().findSwitch("\\h");
 		if (hSwitch != null) {
 			if (context.startMarker.requireMainDocument().getSettings() == null) {
@@ -48,34 +60,16 @@
 			}
 			final int localeId = FontLoader.getCurrentContext().getLocaleId();
 			final int stateLanguage = context.startMarker.getLayoutCache().getLocaleId();
-			// The result depends on the primary language of the current locale and of the field.
-			if (!ChartWriter.sameLowByte(localeId, 1)) {
-				if (!ChartWriter.sameLowByte(localeId, 13)) {
-					if (!ChartWriter.sameLowByte(localeId, 1033)) {
-						n = 0;
-					}
-					else if (!ChartWriter.sameLowByte(stateLanguage, 1)) {
-						if (!ChartWriter.sameLowByte(stateLanguage, 13)) {
-							n = 0;
-						}
-						else {
-							n = 2;
-						}
-					}
-				}
-				else {
-					n = 2;
-				}
-			}
+			mode = EscapeSequenceRule.modeForLocales(localeId, stateLanguage);
 		}
 		else if (this.ensureState().getSwitch("\\s") != null) {
-			n = 3;
+			mode = EscapeSequenceRule.S_SWITCH_MODE;
 		}
 		else if (this.ensureState().getSwitch("\\u") != null) {
-			n = 4;
+			mode = EscapeSequenceRule.U_SWITCH_MODE;
 		}
 		else {
-			n = 0;
+			mode = EscapeSequenceRule.DEFAULT_MODE;
 		}
 		Document2 document = context.startMarker.requireMainDocument();
 		// The value is written back into the document, so later fields reuse it instead of taking
@@ -83,7 +77,25 @@
 		if (CalendarSource.isSame(document.defaultLanguage, CalendarSource.DEFAULT)) {
 			document.defaultLanguage = DateTimeUtils.now();
 		}
-		FontNameSpec fs = new FontNameSpec(document.defaultLanguage, n);
+		FontNameSpec fs = new FontNameSpec(document.defaultLanguage, mode);
 		return new TextLineBuilder(this, fs);
 	}
+
+	// An English context leaves the choice to the field; any other context decides by itself.
+	private static int modeForLocales(final int contextLocale, final int fieldLocale) {
+		if (ChartWriter.sameLowByte(contextLocale, EscapeSequenceRule.ENGLISH_LOCALE)) {
+			return EscapeSequenceRule.modeForLanguage(fieldLocale);
+		}
+		return EscapeSequenceRule.modeForLanguage(contextLocale);
+	}
+
+	private static int modeForLanguage(final int localeId) {
+		if (ChartWriter.sameLowByte(localeId, EscapeSequenceRule.ARABIC_LOCALE)) {
+			return EscapeSequenceRule.ARABIC_MODE;
+		}
+		if (ChartWriter.sameLowByte(localeId, EscapeSequenceRule.HEBREW_LOCALE)) {
+			return EscapeSequenceRule.HEBREW_MODE;
+		}
+		return EscapeSequenceRule.DEFAULT_MODE;
+	}
 }
